When building the address of a single order fails, the whole order sync run stops. That order is never marked as pulled, so it comes back with every pull and blocks all the others each time. When only the receive or customer lookup fails, the order is still handed over, but without its region data, so its formatted address is incomplete.

Wanted: an order whose lookups or address formatting fail is held back for that run. It is neither handed over nor marked as pulled. All other orders sync normally. The held-back orders should be listed for the run and logged.

Today jobDetail pulls up to 1000 orders, filters them, and sets totalCount to the size of what is left. It then calls specialFieldOperate and passes the whole orders list to businessOperation.operate. specialFieldOperate walks the list. It calls getReceive on each order and then AddressFormatUtil.forMatAddress, and it declares YDHException. getReceive catches YDHException itself, so the only thing that can escape the loop with that exception is the address formatting.

A single failing order ends the run. Suppose three orders survive the filters and forMatAddress throws for the second one. The exception leaves specialFieldOperate and then jobDetail. operate is never called, so successCount is never set and no pull status is uploaded. Because jobDetail is @Transactional, the work probably rolls back as well. Pulling probably returns orders that are not yet marked as pulled. If so, the next run gets the same three orders and fails the same way, and the bad order holds the good ones back for as long as it stays broken.

The receive lookup fails in the opposite direction. When getReceiveById or getCustomerById throws, getReceive prints the stack trace and returns the order untouched. Both lookups come before any of the setters, so a failure in either one leaves the country, province, city and district ids unset. The order then goes on to forMatAddress without its region. It is handed over with an address built from incomplete data, and it is marked as pulled if operate accepts it, so it is never looked at again.

Both cases should be handled the same way. An order whose enrichment cannot be finished is held back for this run only. It is not handed to operate, it is not marked as pulled, and it stays in the remote queue for a later pull. The remaining orders go through as before. This is the natural outcome here, because the job already marks only the order numbers that operate returns. An order that never reaches operate is therefore left unpulled without any extra remote call.

To do this, the lookups must be able to report failure to the loop instead of swallowing it. getReceive is public and takes and returns an Order, and other code may call it, so its signature and lenient behaviour stay. I move its body into a private fillReceive that declares YDHException, and getReceive becomes a thin wrapper that catches the exception and prints the stack trace exactly as before. Anyone calling getReceive sees the same result. That includes the case where the receive lookup succeeds and the customer lookup fails, where no region field is set, since both lookups still run before any setter. specialFieldOperate calls fillReceive directly, so it learns of the failure.

I considered a different shape, leaving getReceive alone and checking afterwards whether the region ids were set. It does not work. An order with no address id, or one of zero or less, skips the lookups on purpose and legitimately has no region from them, so a missing region cannot tell failure apart from "nothing to look up". I also considered letting getReceive return null on failure, but that would change what its current callers receive.

The loop in specialFieldOperate now wraps fillReceive and forMatAddress in one try per order. On YDHException the order goes to a small holdBack helper and the loop continues. The helper adds the order to a heldBackOrders list and logs an error. The log line contains the address id and the exception message, because the address id is an identifier the job already reads from an order. Orders that come through get their addressWithComma set and are collected into a ready list, which the method now returns. It no longer needs to declare YDHException, since every checked exception it could raise is caught inside the loop.

jobDetail hands the ready list to operate instead of orders. totalCount is still set from orders.size() before enrichment, so it counts every order that survived the filters, including held-back ones. successCount is still the size of what operate returns. The gap between the two now shows held-back orders as well as orders that operate rejects. Take ten filtered orders, two held back and seven numbers returned: totalCount is 10, successCount is 7, and the seven are marked pulled and have their error logs cleared. The comment in jobDetail is rewritten to say exactly that.

If every order is held back, the ready list is empty. I see no reason to call operate with nothing, so jobDetail logs an error and uses an empty list of order numbers. The rest of the branch then runs unchanged. successCount becomes 0, uploadOrderPullStatus receives an empty list, and updateErrorLog does nothing because it already checks the size. Passing an empty list to uploadOrderPullStatus can already happen today whenever operate returns no numbers, so this is not a new case for the remote side.

heldBackOrders is reset at the start of jobDetail, before the pull. That way a run where nothing survives the filters does not keep the previous run's list. A public getHeldBackOrders exposes the list so that a scheduler or a test can see which orders were postponed. The orders field keeps holding the full filtered list, so synchroinzedCount and the "nothing to sync" check behave as before.

One failure is deliberately not covered. fillReceive still reads order.getCustomer().getId(), so an order with a null customer throws a NullPointerException. Neither wrapper catches it, and it still ends the run as it does today. Catching runtime exceptions in the loop would hide programming errors inside the transaction, so I keep the catch to YDHException and rewrite the comment beside the customer lookup to state this plainly.

The file header describes the flow step by step and says the orders are then handed over. I extend it to say that orders whose lookups or formatting fail are held back, neither handed over nor marked as pulled, and come back with a later pull.

Tests should cover three orders where the address formatting throws for the middle one. The expectation is that operate receives the other two, totalCount is 3, heldBackOrders holds exactly the middle order, and only the returned numbers reach updateOrderPullStatus. A failing receive lookup should put its order in heldBackOrders rather than into operate. A failing customer lookup should do the same. An order with a null or non-positive address id should pass through untouched and be handed over. When every order fails, operate should not be called and successCount should be 0. A second run should start with an empty heldBackOrders list. Finally, getReceive on its own should still return the order unchanged when a lookup throws.

@@ -2,7 +2,9 @@
  * Pulls new orders from the remote service and passes them to the injected IOrderBusinessOperation
  * for local processing. jobDetail pulls the list and narrows it with configurable filters. When
  * anything is left, it enriches each order with its receiving region and customer extra data and
- * builds a comma-separated address. It then hands the orders over. Only the order numbers returned
+ * builds a comma-separated address. An order whose lookups or address formatting fail is held back
+ * for the run: it is neither handed over nor marked as pulled, so it comes back with a later pull.
+ * The remaining orders are handed over. Only the order numbers returned
  * by the operation are marked as pulled on the remote side and have their old error log entries
  * removed. Filters, totals and uploads all share the orders field, and the token set in
  * beforeExecute must reach all three SDK clients before the pull.
@@ -58,6 +60,10 @@
 	 */
 	private List<Order> orders = null;
 	/**
+	 * 本次因收货信息或地址处理失败而暂不同步的订单
+	 */
+	private List<Order> heldBackOrders = new ArrayList<Order>();
+	/**
 	 * 配置类
 	 */
 	private PropertiesConfig config = PropertiesConfig.getInstance();
@@ -86,6 +92,7 @@
 	@Transactional(readOnly=false,propagation=Propagation.REQUIRED)
 	protected void jobDetail() throws Exception { 
 		
+		heldBackOrders = new ArrayList<Order>();
 		orders = orderService.pullOrderList("tcp", 1000); 
 		
 		// Filtering happens before the empty check, so a pull whose orders are all filtered out
@@ -100,11 +107,20 @@
 			
 			setTotalCount(orders.size());
 			
-			specialFieldOperate();
-			// The returned order numbers are the successful subset; they alone set successCount,
-			// get their pull status updated and get their error logs cleared. Example: with 10
-			// orders and 7 numbers returned, totalCount is 10 and successCount is 7.
-			List<String> orderNums = businessOperation.operate(orders);
+			// Enrichment holds back any order whose lookups or address formatting fail; only the
+			// ready orders are handed over, while totalCount above still counts every filtered order.
+			List<Order> readyOrders = specialFieldOperate();
+			// The returned order numbers are the successful subset of the ready orders; they alone
+			// set successCount, get their pull status updated and get their error logs cleared.
+			// Example: with 10 orders, 2 held back and 7 numbers returned, totalCount is 10 and
+			// successCount is 7.
+			List<String> orderNums;
+			if(readyOrders.size()>0){
+				orderNums = businessOperation.operate(readyOrders);
+			}else{
+				logger.error("本次所有订单的收货信息处理失败，没有可交付同步的订单");
+				orderNums = new ArrayList<String>();
+			}
 			
 			setSuccessCount(orderNums.size());
 			
@@ -116,33 +132,42 @@
 	
 	//为了获取收货地址
 	public Order getReceive(Order order){
-		Receive receive;
+		// A failed lookup is only printed here; the order is returned without the missing data.
+		try {
+			fillReceive(order);
+		} catch (YDHException e) {
+			e.printStackTrace();
+		}
+		return order;
+	}
+	
+	/**
+	 * 填充收货地区及客户扩展信息，远程查询失败时抛出异常
+	 * @param order
+	 * @throws YDHException
+	 */
+	private void fillReceive(Order order) throws YDHException{
 		Long addressId = order.getAddressId();
-		// A missing address id, or one of zero or less, skips both remote lookups and returns the
+		// A missing address id, or one of zero or less, skips both remote lookups and leaves the
 		// order unchanged.
 		if(addressId!=null&& addressId>0){
-			try {
-				receive = receiveService.getReceiveById(addressId);
-				
-				// Looked up by the id of the order's customer, so a null customer on the order
-				// would fail here rather than in the catch.
-				Customer customer = customerService.getCustomerById(order.getCustomer().getId());
-				
-				if(receive!=null){
-					order.setCountryId(receive.getCountryId());
-					order.setProvinceId(receive.getProvinceId());
-					order.setCityId(receive.getCityId());
-					order.setDistrictId(receive.getDistrictId());
-				}
-				
-				if(customer!=null){
-					order.getCustomer().setExtra(customer.getExtra());
-				}
-			} catch (YDHException e) {
-				e.printStackTrace();
-			}
-		}
-		return order;
+			Receive receive = receiveService.getReceiveById(addressId);
+			
+			// Looked up by the id of the order's customer, so a null customer on the order throws
+			// a NullPointerException, which neither getReceive nor specialFieldOperate catches.
+			Customer customer = customerService.getCustomerById(order.getCustomer().getId());
+			
+			if(receive!=null){
+				order.setCountryId(receive.getCountryId());
+				order.setProvinceId(receive.getProvinceId());
+				order.setCityId(receive.getCityId());
+				order.setDistrictId(receive.getDistrictId());
+			}
+			
+			if(customer!=null){
+				order.getCustomer().setExtra(customer.getExtra());
+			}
+		}
 	}
 	
 	/**
@@ -208,17 +233,44 @@
 	
 	/**
 	 * 特殊字段处理操作
-	 * @throws YDHException
-	 */
-	private void specialFieldOperate() throws YDHException{
+	 * @return 收货信息及地址处理成功、可交付同步的订单
+	 */
+	private List<Order> specialFieldOperate(){
+		List<Order> readyOrders = new ArrayList<Order>();
 		String addressWithComma;
 		for(Order order : orders){
-			// getReceive edits and returns the same object, so the list entries themselves receive
-			// the region fields that forMatAddress then reads.
-			order = getReceive(order);
-			addressWithComma = AddressFormatUtil.forMatAddress(order, token);
+			try {
+				// fillReceive edits the list entry itself, so forMatAddress reads the region
+				// fields it has just set.
+				fillReceive(order);
+				addressWithComma = AddressFormatUtil.forMatAddress(order, token);
+			} catch (YDHException e) {
+				// Held back orders are neither handed over nor marked as pulled.
+				holdBack(order, e);
+				continue;
+			}
 			order.setAddressWithComma(addressWithComma);
-		}
+			readyOrders.add(order);
+		}
+		return readyOrders;
+	}
+	
+	/**
+	 * 记录本次暂不同步的订单
+	 * @param order
+	 * @param e
+	 */
+	private void holdBack(Order order, YDHException e){
+		heldBackOrders.add(order);
+		logger.error("订单收货信息处理失败，本次暂不同步，收货地址ID：" + order.getAddressId() + "，原因：" + e.getMessage());
+	}
+	
+	/**
+	 * 本次执行中暂不同步的订单，下次拉取时会再次出现
+	 * @return
+	 */
+	public List<Order> getHeldBackOrders() {
+		return heldBackOrders;
 	}
 
 
